The traffic list shows each app's absolute total, but gives no sense of how much of the overall usage that is. Whether 40 MB is a lot depends on everything else in the list. Callers should be able to optionally show each row's percentage of the combined traffic of all listed apps next to the total. Existing callers must keep exactly today's row text.

The constructor takes the caller's list of {uid, total KB} pairs and sorts it so the largest total comes first. getView formats each row's entry[1] into a kb, mb or gb string and puts it in the traffic TextView. Each row is rendered only from its own entry, so nothing relates one app's total to the rest. The sort order hints at relative weight, but the numbers alone do not show that one app accounts for, say, nine tenths of all traffic. The adapter already holds the whole list, so it can work out that proportion.

I want the share to be opt-in, so any code that builds the adapter with the current two-argument constructor gets identical output. The two-argument constructor therefore delegates to a new one with a boolean showShare set to false, and all the field setup moves into the new constructor. The three-argument form is the only name a caller has to learn. Computing a percentage needs the sum of all totals. I could compute it in every getView call, but that walks the whole list once per visible row on each scroll. The constructor already does whole-list work once (the sort), so I sum entry[1] there in a single loop and keep it in a final grandTotal field. Like the sort, this reflects the list as it was at construction. That is probably fine, because callers likely build a fresh adapter per data set, but it is worth keeping in mind.

In getView the percentage is added after the unit string has been attached, so the existing three branches and their thresholds stay exactly as they are. The suffix is formatted with String.format(" (%.1f%%)", ...) and the default locale. This matches the existing "%.02f" calls, so the decimal separator is consistent within a row. One decimal place is enough to separate small apps from zero without cluttering the row.

There are a few edge cases. An empty list, or a list where every total is 0, gives a grandTotal of 0. Dividing by it would produce NaN or Infinity text, so the suffix is only added when grandTotal is greater than 0L and the row otherwise reads as before. A row with a zero total in a non-empty list shows " (0.0%)". The division is done in float after scaling by 100, which has plenty of precision for KB totals. The percentages of a list sum to roughly 100, give or take rounding.

For example, take totals 900, 40 and 60. grandTotal is 1000. Today the first row reads "900.00" plus the kb string. With showShare on, it reads "900.00" plus kb plus " (90.0%)", and the 40 row gets " (4.0%)". A test should pin down that the two-argument constructor produces unchanged text. It should also check that an all-zero list with showShare set produces no suffix, and that 1 out of 3 shows " (33.3%)".

@@ -32,12 +32,31 @@
 	private final List<long[]> entries;
 	private final PackageManager packageManager;
 	private final Context context;
+	// Whether each row also shows its share of the sum of all totals.
+	private final boolean showShare;
+	// Sum of entry[1] over all entries, taken once here like the sort below.
+	private final long grandTotal;
 
 	public AppTrafficAdapter(Context context, List<long[]> entries) {
+		this(context, entries, false);
+	}
+
+	/**
+	 * With showShare set, each row's traffic text is followed by that entry's percentage of the
+	 * sum of all totals, for example " (25.0%)".
+	 */
+	public AppTrafficAdapter(Context context, List<long[]> entries, boolean showShare) {
 		this.entries = entries;
 		this.inflater = LayoutInflater.from(context);
 		this.packageManager = context.getPackageManager();
 		this.context = context;
+		this.showShare = showShare;
+
+		long sum = 0L;
+		for (long[] entry : entries) {
+			sum += entry[1];
+		}
+		this.grandTotal = sum;
 
 		// An ascending sort on entry[1] followed by a reverse gives descending traffic: totals 5,
 		// 900, 40 end up as 900, 40, 5. Collections.sort is stable, so after the reverse, entries
@@ -134,6 +153,12 @@
 							"%.02f",
 							(float) totalRxTx)+context.getString(R.string.kb);
 		}
+		// The share goes after the unit string. A grand total of zero (no entries, or all empty)
+		// leaves the text as it is rather than dividing by zero.
+		if (showShare && grandTotal > 0L) {
+			rxText += String.format(" (%.1f%%)",
+					100.0f * (float) totalRxTx / (float) grandTotal);
+		}
 		viewHolder.trafficView.setText(rxText);
 
 		return convertView;
